The monument detail screen offers no way to pass a monument on to someone else. A visitor who finds an interesting place can mark it as a favourite or open the map, but cannot send its name and description to a friend through a messaging or mail app.

Add a share action to the action bar of this screen. It should send the monument's name as a subject and its name plus description as plain text. If the monument has no description, the shared text must not contain the placeholder word "null". Up navigation must keep working as it does now.

Today `onCreate` looks the monument up by the name carried in the "monumento" extra. It closes the database right away and copies the values from `objeto_monumento` into the views. The action bar only shows the up arrow, switched on by `setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` knows only `android.R.id.home`. The activity has no `onCreateOptionsMenu`, so there is nothing else in the action bar. Sharing is the obvious gap for a screen whose whole job is to present one place: the name and description are already loaded, but apart from the name reported to analytics as the screen name, they never leave the app.

The share has to happen when the user taps a menu item, long after `onCreate` has returned. By then `objeto_monumento` is only a local variable and the database is closed. I don't want to reopen `InteraccionBBDD` on every tap just to read two strings. So I keep the name and the description in two instance fields, set right after `bd.close()`. That fits the existing comment there, which says every value used later is already held in memory. Sharing reads only those fields, so the comment stays true.

For the menu item I add it in code, in a new `onCreateOptionsMenu`, rather than inflating a menu resource. The screen probably has no menu resource of its own, and a single item doesn't justify one. The item uses a private constant id, so `onOptionsItemSelected` can tell it apart from `android.R.id.home`. Its icon is the platform's `android.R.drawable.ic_menu_share`. Because this is an `ActionBarActivity` from the support library, the "show as action if room" flag goes through `MenuItemCompat.setShowAsAction`. That means one new import from the v4 support package, which the file already uses for `NavUtils` and `TaskStackBuilder`, plus an import of `android.view.Menu`. The method returns `super.onCreateOptionsMenu(menu)`, so anything the base class adds stays in place.

Handling the tap means a new `case` in the existing switch, placed after the home case. It calls a small private helper and returns true. The home case and the final `return super.onOptionsItemSelected(item)` keep their current form, so up navigation, including the `shouldUpRecreateTask` branch, behaves exactly as before.

The helper builds an `Intent.ACTION_SEND` with type "text/plain". It puts the monument's name in `EXTRA_SUBJECT`, so mail clients get a sensible subject line. `EXTRA_TEXT` gets the name followed by a blank line and the description. The intent goes through `Intent.createChooser`. That gives the user the usual list of target apps, and it also shows the system's own "no apps" notice instead of crashing if nothing can handle plain text.

The key edge case is the description. The screen already treats the literal string "null" as "no description" and hides `texto` in that case. The share must follow the same rule, or a user would send "Catedral" followed by the word null. The helper therefore appends the description only when it is not equal to "null". I deliberately use the same `equals("null")` test as the display code, so the screen and the shared text agree about what counts as missing. A real Java null is not a concern here: `onCreate` already calls `equals` on the description before the field is read, so such a record would fail there first.

Two concrete cases. A monument named "Catedral" whose description is "Templo gótico" currently cannot be shared at all. With the new action, the chooser receives subject "Catedral" and text "Catedral", a blank line, then "Templo gótico". A monument named "Catedral" with description "null" shows only its title on screen today, with the text view gone. Shared, it produces subject "Catedral" and text "Catedral" alone, with no trailing blank line and no placeholder.

I considered attaching the monument image through `EXTRA_STREAM`. `getImagen1` returns a drawable resource id, though, not a file, and exposing it would need a content provider. That is far more than this feature warrants. Plain text is what most targets handle well, so the image stays out for now.

The chooser title and the menu item title are the literal "Compartir", kept in one constant. The app's string resources probably have no entry for sharing yet. Both titles live in one place, so moving them into a resource later is a single-line change.

Nothing changes for the activity's callers. Both known launchers, `MonumentosFragment` and `OnItemClickListenerCerca`, create an intent for this class, and the screen still reads the same "monumento" extra in the same way. The favourite listeners, map listeners and analytics calls are untouched, and so is the order in which views are filled. The only visible difference is the extra action bar icon and what it does.

A test should open the screen with a known monument, trigger the share item, and check the outgoing intent. The action should be `ACTION_SEND`, the type "text/plain", the subject equal to the name, and the text equal to name, blank line, description. A second case with a description stored as "null" must check that the text is exactly the name. It is also worth checking that the home item still navigates up and that the share item does not swallow it.

Rotation needs no extra work. `onCreate` runs again, reloads the record and resets both fields before any menu tap can happen. The action bar menu is rebuilt by the framework after creation, so the item never refers to stale or unset values.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class MonumentosInterior extends ActionBarActivity{
+	
+	// Id of the share entry added to the action bar; it only has to differ from android.R.id.home.
+	private static final int MENU_COMPARTIR = 1;
+	private static final String TITULO_COMPARTIR = "Compartir";
+	
+	// Name and description of the monument on screen, kept for the share action because the
+	// database is already closed by the time the user taps it.
+	private String nombre_compartir;
+	private String descripcion_compartir;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,9 @@
         // The database is closed before the views are filled, since every value used afterwards is
         // already held in objeto_monumento.
         bd.close();
+        
+        nombre_compartir=objeto_monumento.getNombre();
+        descripcion_compartir=objeto_monumento.getDescripcion();
                 
         TextView titulo = (TextView) findViewById(R.id.titulo_monumentos);
         TextView texto = (TextView) findViewById(R.id.texto_principal_monumentos);
@@ -110,6 +124,15 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code; it is shown in the action bar when there is room.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR);
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -123,7 +146,27 @@
                     NavUtils.navigateUpTo(this, upIntent);
                 }
                 return true;
+            case MENU_COMPARTIR:
+                compartirMonumento();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    private void compartirMonumento() {
+        // The shared text starts with the monument's name; the description follows only when it
+        // is a real text, using the same "null" check that hides it on screen.
+        StringBuilder texto_compartir = new StringBuilder(nombre_compartir);
+        if (!descripcion_compartir.equals("null")) {
+            texto_compartir.append("\n\n").append(descripcion_compartir);
+        }
+        
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, nombre_compartir);
+        compartir.putExtra(Intent.EXTRA_TEXT, texto_compartir.toString());
+        
+        // The chooser lets the user pick the target app and covers the case where none is found.
+        startActivity(Intent.createChooser(compartir, TITULO_COMPARTIR));
+    }
 }
